The ball list inside each over row gets a brand-new vertical layout manager on every bind, even though its orientation never changes between rows. That throws away the nested list's layout work each time a row scrolls back into view, and the bind code is noisier than it needs to be. The nested list should be set up once per row, and binding should only supply data.

Today `onBindViewHolder` does three jobs. It sets the description text and its visibility, copies and reverses the over's balls into the holder's own `ballScores` list, and wires up the nested `bowlRecycler`. The wiring builds a `LinearLayoutManager` (vertical, not reversed) and a `BallScoreAdapter` from scratch on every call. The comment explains that this keeps a recycled row from showing the previous over's balls. But only the adapter swap does that. The layout manager carries no per-over data: it is always vertical and never reversed. Replacing it on each bind just makes the nested RecyclerView drop its attached views and start layout over. The visibility logic is also longer than it needs to be. It is an if/else over one condition that only picks between two constants.

I could make the nested adapter long-lived too and only refresh its data. That would need a way to hand `BallScoreAdapter` a new over number after it is built. All I know of that class is its three-argument constructor, and the over comes in through that constructor. So I keep the per-bind adapter and its comment's guarantee. I move only the part that really does not vary, the layout manager, into the `CommentaryViewHolder` constructor, right after `bowlRecycler` is looked up. The inner class is non-static, so it can use the outer `context` the same way the bind code does now. The visibility if/else turns into one boolean, `showDescription`, and a ternary. The condition stays exactly the same: `commentaryType.equalsIgnoreCase("commentary")` and a non-empty `model.getCommentary()`.

Edge cases stay as they are. With type "Commentary" and text "Four runs", the description is VISIBLE before and after. With type "Commentary" and empty text, it is GONE in both. With type "scorecard" and any text, it is GONE in both, and the text is still set first as before. The ball handling is untouched: clear, addAll, reverse. So an over whose balls come in as 1, 2, 3 still shows 3, 2, 1. Every bind still ends with a fresh adapter on `bowlRecycler`, so a recycled holder still swaps out the old over's balls. The only difference is that the holder keeps the layout manager it got at creation.

The holder's `ballScores` field is initialised before the constructor body runs, even though it is declared below the constructor, so nothing in the constructor depends on declaration order. The comment above the adapter setup says a new layout manager is set on every bind. That stops being true, so I reword it to say the manager is set once per holder and only the adapter is renewed. The caller builds the adapter with type "commentary" and has no reason to notice any of this.

A test should bind two different overs in turn to the same holder. It should check that the nested adapter's item count follows the second over and that the balls are in reversed order. It should also check that the layout manager instance stays the same across the two binds. The description visibility should be pinned for the three type and text combinations above.

@@ -49,11 +49,9 @@
 
         // The description appears only for type "commentary" (any case) with non-empty text. Every
         // other type hides it.
-        if(commentaryType.equalsIgnoreCase("commentary") && !TextUtils.isEmpty(model.getCommentary())){
-            holder.descText.setVisibility(View.VISIBLE);
-        }else{
-            holder.descText.setVisibility(View.GONE);
-        }
+        boolean showDescription = commentaryType.equalsIgnoreCase("commentary")
+                && !TextUtils.isEmpty(model.getCommentary());
+        holder.descText.setVisibility(showDescription ? View.VISIBLE : View.GONE);
 
         // Each holder owns this list. Clearing and refilling it lets the reversal happen without
         // reordering the model's own list.
@@ -62,14 +60,11 @@
         // Balls are shown in the reverse of the model's order.
         Collections.reverse(holder.ballScores);
 
-        // A new layout manager and adapter are set on every bind, so a recycled row never shows
-        // the previous over's balls.
-        LinearLayoutManager manager = new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
-        holder.bowlRecycler.setLayoutManager(manager);
-        BallScoreAdapter bowlingAdapter = new BallScoreAdapter(context,
+        // The layout manager is set once per holder; a new adapter is still set on every bind, so
+        // a recycled row never shows the previous over's balls.
+        holder.bowlRecycler.setAdapter(new BallScoreAdapter(context,
                 holder.ballScores,
-                model.getOver());
-        holder.bowlRecycler.setAdapter(bowlingAdapter);
+                model.getOver()));
 
 
     }
@@ -87,6 +82,8 @@
             super(itemView);
             descText = itemView.findViewById(R.id.txtOverDesc);
             bowlRecycler = itemView.findViewById(R.id.recyclerBowl);
+            // The balls always run top to bottom, so the layout manager never needs replacing.
+            bowlRecycler.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
         }
 
         List<ScoreModel.Commentary.BallScore> ballScores = new ArrayList<>();
